The project list always asks the server for every industry. The industry filter value sent with each request is fixed to the "all" code, so a user with many projects has no way to narrow the list. The industry dictionary is already downloaded to label the rows, but nothing else uses it.

Users should be able to tap the screen title and pick one industry, or "全部" to see every industry again. The list should then reload from the first page with only that industry. The title should show which industry is active, so a narrowed list is not mistaken for the full one.

Every list request in this activity passes `industry_type` and `cooperation_type` to `present.getData`. Both are fixed at "XMHY-00" and "XMHZFS-00", and nothing ever changes them. The comments call them 筛选条件, filter conditions, so the server already accepts a per-industry filter. The screen just never offers one. The industry dictionary `sshyBean` comes in through `getZD` before the first page and is used only to turn codes into labels in `convert`. The fields `listkey1` and `listvalue1` are declared but never filled. They look like a place someone meant to keep dictionary choices.

That makes the natural feature an industry filter built from the dictionary this screen already fetches. I won't add a cooperation-type filter. That would need a second dictionary request, and this screen only asks for "sshy".

For the trigger, the toolbar gives me `tool_bar_tv_title`, which is already bound as `tv_title`. I can't rely on any other view in the layout. Making the title clickable and routing it through the existing `onClick` switch follows how the back arrow is wired. When tapped, it opens a single-choice dialog. The first entry is "全部", mapped to "XMHY-00". The other entries are the dictionary names in dictionary order. The current choice is pre-checked. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports and nothing else new.

I add a constant `INDUSTRY_ALL` holding "XMHY-00" and initialise `industry_type` from it. The value sent on first load stays exactly "XMHY-00", so the request the presenter receives at start-up does not change. The dictionary may itself contain an "XMHY-00" entry. If it does, I skip it when building the choices so "全部" does not show up twice.

`getZD` becomes the place where the choices are rebuilt. After storing `sshyBean`, it clears `listkey1` and `listvalue1` and walks the dictionary, skipping empty keys and the all-code. The presenter can call `getZD(null, "")`, probably on failure, so the rebuild has to tolerate a null bean and leave the lists empty. Nothing should be dereferenced in that case.

A code can appear more than once in the dictionary. `convert` scans every entry and the last match wins. I mirror that so the dialog shows the same name the rows show: the first occurrence fixes the key's position, and later duplicates overwrite the value. `getZD` then refreshes the title and requests the list exactly as it does now.

Choosing an entry runs a private apply method. If the chosen key equals the current `industry_type`, it does nothing, so re-selecting "全部" doesn't cause a needless reload. Otherwise it stores the key, updates the title, and resets `pageNo` to 1. It sets `ecoProjectShowBean` to null, calls `refresh_layout.resetNoMoreData()`, clears the adapter and notifies it, then calls `present.getData` with the new filter.

Each of those steps has a reason. Resetting `pageNo` matters because `notifyView` clears old rows only when `pageNo == 1`. Without the reset, the filtered page would be appended below the unfiltered rows. Nulling the last response matters because load-more compares the adapter size against `ecoProjectShowBean.getData().getTotal()`. A pull-up before the filtered response arrives would otherwise use the unfiltered total and request page 2 under the new filter. With null, the existing branch just marks no more data. The `resetNoMoreData` call clears a finished state left by the unfiltered list, the same way the refresh listener does.

The title helper looks up `industry_type` in `listkey1`. If found, it shows "项目展示 · " plus the name; otherwise it shows the plain "项目展示". `initEveryView` now calls this helper instead of setting the text directly. The lists are empty at that point, so the visible title at start-up is still "项目展示".

Refresh and load-more need no change. They already read `industry_type` on each call, so once the filter is set, a pull-to-refresh reloads the filtered first page and load-more pages through the filtered results. Row clicks index the adapter's rows, which after a filter change hold only filtered pages, so navigation stays correct.

Here is an example. Suppose the dictionary holds XMHY-01 "制造业" and XMHY-02 "农业", and the unfiltered list has total 23 with 20 rows loaded. Today, tapping the title does nothing, and every request carries "XMHY-00". With the change, tapping the title lists "全部", "制造业" and "农业", with "全部" checked. Picking "农业" clears the 20 rows and sets `pageNo` to 1. The request carries "XMHY-02", and the title reads "项目展示 · 农业". If that response has total 3, load-more compares 3 against 3 and marks no more data. Picking "全部" again restores "XMHY-00" and the plain title, and reloads from page 1.

Edge cases. If the dictionary failed and came back null, `listkey1` is empty, and tapping the title returns early instead of offering a dialog with only "全部". If a filter yields an empty page, `notifyView` already calls `onEmpty`, which shows the empty view and hides the list. That is the right outcome for an industry with no projects.

One race already exists for refresh: a page requested before the filter change could arrive afterwards. It could replace the list if it arrives while `pageNo` is 1, or be appended otherwise. I leave that as it is; fixing it would need request tagging in the presenter. The `getZD` callback with "hzfs" still overwrites `sshyBean`, as it does today. Since this screen only requests "sshy", that path probably never runs here.

The top-of-file description says refresh, load-more and `notifyView` share `pageNo`. It needs a sentence saying the title now opens the industry filter, that the filter shares the same state, and that it restarts at page 1. The field comments on `industry_type` and on `listkey1`/`listvalue1` also need to describe their new roles.

A test should check three things. First, the first request after start-up still sends "XMHY-00" with page 1. Second, choosing an industry sends its code with page 1 and leaves the adapter empty until the response arrives. Third, load-more right after a filter change does not request a second page. A duplicate key in the dictionary should appear once in the dialog, with the last name, and a null dictionary should leave the title tap inert.

@@ -5,10 +5,13 @@
  * resolved when rows are drawn. Each page comes back through notifyView, onEmpty or onError.
  * Refresh, load-more and notifyView share pageNo and the last response, and load-more compares the
  * adapter's row count with that response's total. Tapping a row opens a screen chosen by the row's
- * status.
+ * status. Tapping the title offers the dictionary's industries as a filter; choosing one stores its
+ * code in industry_type, shows its name in the title and reloads the list from page 1.
  */
 package com.bramevan.macro_ic.ui.activity.home.economic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,14 +80,24 @@
     private int pageSize = 10;//每页记录数
     private String user_id;//用户id
     private String zdtype;//字典类型
+    /**
+     * Industry codes and names offered by the title filter, rebuilt by getZD from the dictionary in
+     * dictionary order. The all-industries code is not among them; the dialog adds it first.
+     */
     private List<String> listkey1 = new ArrayList<>();
     private List<String> listvalue1 = new ArrayList<>();
     private List<String> listkey2 = new ArrayList<>();
     private List<String> listvalue2 = new ArrayList<>();
     /**
-     * Sent with every list request made here, together with cooperation_type below.
-     */
-    private String industry_type = "XMHY-00";//项目所属行业 筛选条件
+     * Industry code meaning no industry filter, and the name the filter dialog shows for it.
+     */
+    private static final String INDUSTRY_ALL = "XMHY-00";//全部行业
+    private static final String INDUSTRY_ALL_NAME = "全部";
+    /**
+     * Sent with every list request made here, together with cooperation_type below. It starts as
+     * INDUSTRY_ALL and changes only when the user picks an industry from the title filter.
+     */
+    private String industry_type = INDUSTRY_ALL;//项目所属行业 筛选条件
     private String cooperation_type = "XMHZFS-00";//合作方式  筛选条件
 
 
@@ -107,7 +120,9 @@
     protected void initEveryView() {
         super.initEveryView();
         iv_back.setOnClickListener(this);
-        tv_title.setText("项目展示");
+        // The title shows the active industry and opens the industry filter when tapped.
+        tv_title.setOnClickListener(this);
+        updateTitle();
         empty_view.setVisibility(View.GONE);
         initListener();
         initRecycler();
@@ -287,6 +302,9 @@
 
                 startActivity(intent);
                 break;
+            case R.id.tool_bar_tv_title://筛选所属行业
+                showIndustryFilter();
+                break;
             case R.id.tool_bar_iv://返回
                 finish();
                 break;
@@ -299,6 +317,26 @@
         // Stored before the list request so that rows of the first page can resolve industry
         // names. The zdtype argument is not kept.
         this.sshyBean = sshyBean;
+        // Rebuilds the choices of the industry filter. A null dictionary leaves them empty, and a
+        // code listed more than once keeps its first position but its last name, as convert shows.
+        listkey1.clear();
+        listvalue1.clear();
+        if (!UIUtils.isEmpty(sshyBean) && !UIUtils.isEmpty(sshyBean.getData())) {
+            for (int i = 0; i < sshyBean.getData().size(); i++) {
+                String key = sshyBean.getData().get(i).getParam_key();
+                if (UIUtils.isEmpty(key) || INDUSTRY_ALL.equals(key)) {
+                    continue;
+                }
+                int index = listkey1.indexOf(key);
+                if (index < 0) {
+                    listkey1.add(key);
+                    listvalue1.add(sshyBean.getData().get(i).getParam_value());
+                } else {
+                    listvalue1.set(index, sshyBean.getData().get(i).getParam_value());
+                }
+            }
+        }
+        updateTitle();
         // Uses the current pageNo, which is 1 on first load.
         present.getData(pageNo, pageSize, industry_type, cooperation_type, user_id);//查询项目列表
 
@@ -357,4 +395,64 @@
         setState(LoadingPager.LoadResult.error);
 
     }
+
+    /**
+     * Opens a single-choice dialog with "全部" followed by the dictionary's industries, with the
+     * active one checked. Does nothing while no industries have been received.
+     */
+    private void showIndustryFilter() {
+        if (listkey1.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[listvalue1.size() + 1];
+        names[0] = INDUSTRY_ALL_NAME;
+        int checked = 0;
+        for (int i = 0; i < listvalue1.size(); i++) {
+            names[i + 1] = listvalue1.get(i);
+            if (listkey1.get(i).equals(industry_type)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(EconomicMyProjectActivity.this)
+                .setTitle("选择所属行业")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyIndustryFilter(which == 0 ? INDUSTRY_ALL : listkey1.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the list to another industry and reloads it from page 1. The last response is
+     * dropped so that load-more cannot use the old total before the new page arrives.
+     */
+    private void applyIndustryFilter(String industryKey) {
+        if (industryKey.equals(industry_type)) {
+            return;
+        }
+        industry_type = industryKey;
+        updateTitle();
+        pageNo = 1;
+        ecoProjectShowBean = null;
+        refresh_layout.resetNoMoreData();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        present.getData(pageNo, pageSize, industry_type, cooperation_type, user_id);
+    }
+
+    /**
+     * Shows the plain title for all industries, or the title followed by the active industry name.
+     */
+    private void updateTitle() {
+        int index = listkey1.indexOf(industry_type);
+        if (index < 0) {
+            tv_title.setText("项目展示");
+        } else {
+            tv_title.setText("项目展示 · " + listvalue1.get(index));
+        }
+    }
 }
